The community video grid always lays videos out in exactly two columns. That suits phones, but places that embed this grid (a wide tablet tab, or a narrow side panel) cannot ask for a different number of columns without copying the whole fragment. I want callers to be able to choose the column count when they create the fragment, and to change it later on a fragment that is already showing. Values below one should fall back to the normal two columns. Existing callers that pass no column count must keep getting two columns, exactly as today.

Today initView builds the layout with `new GridLayoutManager(getContext(), 2)`. The 2 is a bare literal, and nothing in the arguments, the fields or the factory method can change it. Every other setting the fragment takes follows a clear pattern. forum_id, name, showTitle and loadData are fields with defaults. setForum_id writes them into the fields and into the argument bundle, and initView reads them back from the bundle. The column count is the one layout decision that skips this pattern, so the gap is plain.

I want the column count to travel the same way the other settings do. It needs a field with a default, a key in the argument bundle, a setter in the same chained style as setForum_id, and a way through the static factory. The bundle matters because the framework recreates fragments from their arguments. A value kept only in a field would be lost after a configuration change, and the grid would quietly go back to two columns.

I will name the default instead of leaving the literal in place. DEFAULT_SPAN_COUNT is 2, and the bundle key is a public constant, SPAN_COUNT_KEY, next to the existing public keys such as TITLE_TYPE_KEY and CommunityVideoBeanKey. Code that builds the bundle by hand can then use the same key. The field spanCount starts at DEFAULT_SPAN_COUNT. The comment above the defaults currently says that only getInstance or setForum_id can replace them, so I will extend it to name the new setter as well.

In initView the existing argument block runs only when the bundle contains forum_id. I will not put the column count inside that block. A caller could reasonably set the column count on a fragment whose forum id comes some other way, and tying the two together would be surprising. So the count gets its own read: if args is not null, spanCount becomes `args.getInt(SPAN_COUNT_KEY, spanCount)`. Passing the field as the default follows the same idea as the showTitle and loadData reads, so a missing key keeps whatever the field already holds. After that read, a value below 1 falls back to DEFAULT_SPAN_COUNT. GridLayoutManager rejects a span count below one with an exception, and I would rather a bad argument give the normal grid than crash the tab. The GridLayoutManager line then uses spanCount instead of the literal.

The setter, setSpanCount, clamps its input the same way, stores it in the field, and writes it into the arguments when they exist, as setForum_id does. setForum_id only stores values and its comment warns that it must run before the view is built. For the column count I can do better cheaply. If rcv_content is already bound and its layout manager is a GridLayoutManager, the setter also calls setSpanCount on that manager, so the change takes effect on a live grid. notifyFragmentFlash already guards rcv_content and its layout manager against null in the same way, so this fits the file. Before the view exists, rcv_content is null and the call only stores the value. initView picks it up later from the bundle.

For the factory, the existing four-argument getInstance stays and delegates to a new five-argument overload, passing DEFAULT_SPAN_COUNT. The overload keeps today's order: it builds the bundle with the NewsTab, creates the fragment, sets the arguments, then calls setForum_id, and only then setSpanCount. Because the arguments exist before either setter runs, both setters write into the bundle. The existing comment about this ordering remains true.

Existing callers keep their behaviour. The home tab factory calls getInstance(newsTab, forum_id, true, true). The news tab factory calls getInstance(newsTab, forumId, false, false). The test calls getInstance(tab, "5", false, true) and then reads fragment.adapter. All of these go through the four-argument method, which now puts spanCount 2 into the bundle. initView reads 2 and builds the same two-column GridLayoutManager as before. adapter is still a package-visible field, so the test's item-count and data assertions compile and behave the same.

Here is a concrete example. With getInstance(tab, "5", false, true) the present code makes a GridLayoutManager with 2 columns. The new code reads 2 from the bundle under "spanCount" and makes the same manager. With getInstance(tab, "5", true, true, 3) there is no way to ask for this today. The new code puts 3 into the bundle, initView reads 3, and the grid shows three videos per row. With getInstance(tab, "5", false, true, 0), the setter clamps 0 to 2 before it writes the bundle. A bundle built by hand with 0 under the key is clamped again in initView, so the grid still has two columns.

There are edge cases that still need checking. VideoItemDecoration receives only space and the adapter receives only space and the layout id. It is probably worth checking whether either of them assumes two columns when it computes offsets or item widths. If the decoration works out left and right insets from even and odd positions, three columns would space unevenly. That would be a follow-up in those classes, not something to work around here. XRecyclerView also has header views. Whether it makes them span the full row probably depends on a span size lookup it installs. That lookup most likely asks the manager for its current span count, but this still has to be checked on a live count change.

Calling setSpanCount on a live manager changes the column count, but it does not reload data. The existing items simply reflow, which is what a caller would expect. Paging is unaffected. loadData uses the sort_rank of the last adapter item as the cursor, and the number of columns does not change which item is last.

I considered reading the count from a dimension or integer resource so that tablets would pick it up automatically. That would ignore the pattern this fragment already uses, where the embedding screen decides through getInstance how the fragment behaves: showTitle and loadData are decided by the caller. A resource-driven default can still be layered on later by callers passing it in.

A test should pin down several things. The four-argument getInstance yields a GridLayoutManager with span count 2. The five-argument overload with 3 yields 3. A zero or negative count falls back to 2 both through the setter and through a bundle built by hand. Calling setSpanCount after initView changes the span count of the existing layout manager without creating a new one.

@@ -54,17 +54,26 @@
      * as this constant.
      */
     public static final int SubmitCommunityVideoActivityCode = 9001;
+    /**
+     * Argument key holding the number of grid columns; see setSpanCount.
+     */
+    public static final String SPAN_COUNT_KEY = "spanCount";
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     @BindView(R.id.rcv_content)
     XRecyclerView rcv_content;
     @BindView(R.id.img_publish)
     ImageView img_publish;
 
     /**
-     * Defaults, kept when the arguments lack a key; getInstance or setForum_id can replace them
-     * before initView runs.
+     * Defaults, kept when the arguments lack a key; getInstance, setForum_id or setSpanCount can
+     * replace them before initView runs.
      */
     boolean showTitle = false;
     boolean loadData = true;
+    int spanCount = DEFAULT_SPAN_COUNT;
     String forum_id;
     String name;
     CommunityVideoListRequest request;
@@ -92,6 +101,12 @@
             showTitle = args.getBoolean("showTitle", showTitle);
             loadData = args.getBoolean("loadData", loadData);
         }
+        // The column count is read on its own, so it applies even when the arguments lack
+        // forum_id; anything below 1 falls back to the default.
+        if (args != null)
+            spanCount = args.getInt(SPAN_COUNT_KEY, spanCount);
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
         space=(int) getResources().getDimension(R.dimen.news_video_space);
         ViewUtils.setVisibility(newsTitleView, showTitle ? View.VISIBLE : View.GONE);
         // Built once forum_id is resolved and reused for every page; loadData changes only its
@@ -100,7 +115,7 @@
         adapter = new CommunityVideoGridAdapter(R.layout.news_item_community_video_list, space);
         rcv_content.addItemDecoration(new VideoItemDecoration(space));
         rcv_content.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         rcv_content.setLayoutManager(gridLayoutManager);
         // Clearing first leaves getOnScrollListener as the only listener, even if initView runs
         // again on the same view.
@@ -225,15 +240,39 @@
     }
 
     /**
-     * Arguments are set before setForum_id, so that call also writes the forum values into the
-     * bundle and initView later finds forum_id. The forum name comes from newsTab.name.
+     * Sets the number of grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT. The value
+     * is stored in the field and the arguments, and when the grid already exists its layout
+     * manager is updated at once.
+     */
+    public CommunityVideoGridFragment setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(SPAN_COUNT_KEY, this.spanCount);
+        if (rcv_content != null && rcv_content.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) rcv_content.getLayoutManager()).setSpanCount(this.spanCount);
+        return this;
+    }
+
+    /**
+     * Same as the overload with a column count, using DEFAULT_SPAN_COUNT columns.
      */
     public static CommunityVideoGridFragment getInstance(NewsTab newsTab, String forum_id, boolean showTitle, boolean loadData) {
+        return getInstance(newsTab, forum_id, showTitle, loadData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Arguments are set before setForum_id and setSpanCount, so those calls also write their
+     * values into the bundle and initView later finds forum_id and the column count. The forum
+     * name comes from newsTab.name.
+     */
+    public static CommunityVideoGridFragment getInstance(NewsTab newsTab, String forum_id, boolean showTitle, boolean loadData, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("NewsTab", newsTab);
         CommunityVideoGridFragment communityVideoGridFragment = new CommunityVideoGridFragment();
         communityVideoGridFragment.setArguments(bundle);
         communityVideoGridFragment.setForum_id(forum_id, newsTab.name, showTitle, loadData);
+        communityVideoGridFragment.setSpanCount(spanCount);
         return communityVideoGridFragment;
     }
     @OnClick(R.id.img_publish)
